A deferred visibility task dispatches every action it was given at construction, even if some no longer apply when it runs. Callers should be able to optionally supply a condition that decides, at run time, which actions still go out. Existing callers must see no difference.

For id 0, run() takes the view out of scheduledViews and then turns all the values of the map in fourth into an array for the scope. The map is handed over when the task is constructed, but the array is only built when the task runs. Nothing in between lets the scheduler say that one of the actions has become pointless. Filtering the map before construction does not help, because that answer can be out of date by the time run() executes.

I therefore want a predicate that run() evaluates itself. It fits best as an extra constructor taking a (VisibilityAction) -> Boolean after the four existing parameters and delegating to the existing visibility constructor, so id 0 and the slots are still set in one place. A default value on the existing constructor would be shorter, but it would change that constructor's JVM signature. The four slots are all in use for id 0, so the predicate needs its own property. It has to be a private var that starts as null, since a delegating constructor cannot assign a val. Being typed, it needs no cast in run().

Take a map whose values are a and b, in that order, and a predicate that accepts only b when the task runs. Today the array is [a, b] whatever has happened since scheduling; with the predicate it is [b]. Without a predicate it stays [a, b]. If every action is rejected, the array is empty and goes on to the scope, just as an empty map does now. I keep that path instead of adding a special case.

The view is still removed from scheduledViews before the predicate is called, so rejecting everything does not leave the view marked as scheduled. An exception from the predicate escapes run() after that removal. The file header also has to mention the second way to get id 0. A test should pin down that the predicate is not called during construction, that the order of accepted actions is kept, and that the four-argument form still passes every action.

@@ -1,8 +1,9 @@
 /*
  * Packs one of six deferred jobs into a single Runnable. The id chosen at construction picks the
  * branch that run() takes, and the four untyped slots hold that branch's inputs, which are cast
- * back to their types when the task runs. The first constructor always yields id 0, for visibility
- * actions. The branches cover dispatching visibility actions, starting an insets animation,
+ * back to their types when the task runs. The first two constructors always yield id 0, for
+ * visibility actions, and the first of them adds a typed filter that is kept outside the slots.
+ * The branches cover dispatching visibility actions, starting an insets animation,
  * setting view pivots, storing worker progress, opening a submenu and reporting an ad-player show
  * failure. A slot whose non-null value has the wrong type for the chosen id fails only at run
  * time, with a ClassCastException.
@@ -51,6 +52,18 @@
     val second: Any?
     val third: Any?
     val fourth: Any?
+    private var accepts: ((VisibilityAction) -> Boolean)? = null
+
+    /**
+     * Dispatches only the visibility actions that the filter accepts. The filter is called when the
+     * task runs, not here.
+     */
+    constructor(
+        tracker: VisibilityTracker?, view: View?, scope: DivView?, actions: Map<*, *>?,
+        accepts: (VisibilityAction) -> Boolean
+    ) : this(tracker, view, scope, actions) {
+        this.accepts = accepts
+    }
 
     constructor(tracker: VisibilityTracker?, view: View?, scope: DivView?, actions: Map<*, *>?) {
         id = 0
@@ -96,8 +109,11 @@
                 scheduledViews.remove(view)
                 val dependencies = tracker.dependencies
                 // Only the map's values are passed on. The keys are discarded, and the array keeps
-                // the map's iteration order.
-                val actions = (fourth as Map<*, VisibilityAction>).values.toTypedArray()
+                // the map's iteration order. Values that the filter rejects are left out.
+                val values = (fourth as Map<*, VisibilityAction>).values
+                val predicate = accepts
+                val accepted = if (predicate == null) values else values.filter(predicate)
+                val actions = accepted.toTypedArray()
                 val scope = third as DivView
                 // The actions go to the scope inside a DispatchTask with id 1, together with the
                 // tracker's dependencies and the view.
